The ctype support covers isalnum through isxdigit plus the ASCII and case helpers, but it has no C99 isblank. Translated code that asks whether a character is a space or a tab has nothing to call. Using the space test instead is wrong, because it also accepts newline, vertical tab, form feed and carriage return.

Please add isblank alongside the other class tests. It should be true only for space and tab and false for -1 and every other value, and it should behave like its siblings: return a nonzero masked bit rather than exactly 1.

Please also document the meaning of each class bit.

Every class test in this class reads one int word from the table that ctypeinit1 builds into c_ctype and masks it. The word sits at c_ctype + 4 + 4*c, so -1 reads the first word and 255 reads the word at offset 1024. The bits in use are 1 upper, 2 lower, 4 digit, 8 hex digit, 16 control, 32 space, 64 punctuation and 128 printing. The space bit 32 is written by the run at m_initptr+40, which sets 48 (control plus space) on characters 9 through 13. It is also in the word 160 that the setMEMINT call at m_initptr+132 writes for character 32.

Those eight bits cannot express isblank. The space and tab characters carry exactly the same bits as newline, vertical tab, form feed and carriage return, apart from 32 having the print bit and lacking the control bit. No single mask picks out just 9 and 32. A caller would have to combine cisspace with an explicit comparison. Translated C code that calls isblank has no counterpart at all.

I want cisblank to look and behave like cisspace and cisxdigit. That means the same reflection handle registered in a static block through getMethod, the same nextlevel/prevlevel pairing, and a masked table read. The cleanest way is a ninth class bit, 256, set only on the words for tab and space. cisblank then returns getMEMINT(c_ctype+4+m_cc*1*4) & 256.

The alternative that the file itself suggests is a pure range test, as c_isascii does: return 1 when the argument is 9 or 32. I prefer the table bit for three reasons. All character classification data then stays in one place. The result follows the documented convention of returning the masked bit rather than 0 or 1. And the -1 case falls out the same way it does for every other table test. A range test would be the one class test that answers 1 while its neighbours answer the bit value, which is exactly what the class comment warns callers not to depend on.

To set the bit, I leave the existing runs untouched. After the last of them, the one at m_initptr+512, I write the two words again with setNMEMINT and a count of 1. Tab gets (48|256), which is 304, at m_initptr+40. Space gets (160|256), which is 416, at m_initptr+132.

Writing afterwards matters. The run starting at m_initptr+40 fills five words with 48, so an earlier write to character 9 would be overwritten. I deliberately avoid editing the setMEMINT call for character 32. That call takes a third argument whose role I would rather not disturb. A separate one-word setNMEMINT, in the same form the file already uses for every run, changes only the value and nothing else.

The new bit must not leak into any existing answer. Each existing test masks with a constant that excludes 256: 1, 2, 3, 4, 7, 8, 16, 32, 64, 71 and 128. So no result changes for any argument. For tab, cisspace(9) still reads a word with bit 32 set and returns 32, and ciscntrl(9) still returns 16. For space, the word goes from 160 to 416. cisprint(32) is 128 before and after, and cisspace(32) is 32 before and after. cisgraph(32) is 160 & 71 = 0 today and 416 & 71 = 0 afterwards. c2jstring only goes through ctolower, which is arithmetic, so it is untouched. Other code that reads raw words out of c_ctype and compares them whole would notice the change, but that is probably nowhere in the program, since every access here goes through a mask.

Two worked examples show the behaviour. Today there is no way to ask the table about blank-ness. With the change, cisblank('\t') reads the word for 9, now 304, and returns 304 & 256 = 256, which is nonzero. cisblank('\n') reads the word for 10, still 48 from the run, and returns 48 & 256 = 0. Meanwhile cisspace('\n') keeps returning 32. That difference between the two is the whole point of isblank.

Edge cases follow from the table layout. For -1 the read lands on the word at c_ctype itself. ctypeinit1 never writes that word, because its first run starts at m_initptr+4, so it stays zero from calloca and cisblank(-1) is 0, matching how cisalnum(-1) behaves. For 255 the word at offset 1024 is likewise never written, so the answer is 0. Characters 11 through 13 keep 48 and answer 0. Character 32 is the only printing character with the blank bit.

The comments need care. The class comment should spell out the bit layout now that there are nine bits, and say that the last one exists for cisblank. cisspace gains a note that it is wider than cisblank, since readers will otherwise reach for the wrong one. cisgraph's comment explains which bits its mask 71 leaves out; it names only the print bit, so I add the blank bit there too, otherwise someone may wonder whether space now counts as graphic. The comments on cisprint and cisxdigit say their bits belong to no other mask, and that stays true because the new mask is 256 alone.

I place the new method after cisxdigit and before c_isascii. That way the table tests stay together and the arithmetic ASCII helper stays last. The static handle follows the existing naming pattern, pcisblank for the parameter array and cisblank for the handle. Nothing existing is renamed, and no caller's result changes.

A test should pin down several things. cisblank is nonzero for ' ' and '\t'. It is zero for '\n', '\r', 0x0b, 0x0c, 'a', -1 and 0xa0. cisspace('\n') stays nonzero. cisgraph(' ') stays zero and cisprint(' ') stays nonzero, which guards against the new bit leaking into the older masks. Checking that ciscntrl('\t') is still nonzero confirms the override for tab kept the control bit and did not replace the word with the blank bit alone.

@@ -2,9 +2,11 @@
  * Provides C ctype functions over a 257-word table of class bits that ctypeinit1 builds once into
  * c_ctype, plus case mapping and ASCII helpers done by arithmetic. Each class test reads the word
  * at c_ctype + 4 + 4*c and masks it, so c may run from -1, which reads the first word, to 255,
- * which reads the word at offset 1024. Tests return the masked bits rather than 0 or 1, so callers
- * should only check for nonzero. Every method pairs nextlevel on entry with prevlevel before it
- * returns.
+ * which reads the word at offset 1024. The bits are 1 upper, 2 lower, 4 hex-or-decimal digit
+ * (4 decimal digit, 8 hex digit), 16 control, 32 space, 64 punctuation, 128 printing and 256
+ * blank; the blank bit is set only on space and tab so that cisblank can answer C99 isblank.
+ * Tests return the masked bits rather than 0 or 1, so callers should only check for nonzero.
+ * Every method pairs nextlevel on entry with prevlevel before it returns.
  */
 class c2jctype extends C2JRTBase {
   private static String class_name = "c2jctype";
@@ -28,6 +30,10 @@
   setNMEMINT(m_initptr+416, 130, 20);
   setNMEMINT(m_initptr+496, 0xC0, 4);
   setMEMINT(m_initptr+512, 16, 0);
+  // Blank bit 256 on tab (9) and space (32). These words are written again after the runs above
+  // so that the run of 48 over 9..13 and the 160 for space cannot overwrite the bit.
+  setNMEMINT(m_initptr+40, (48|256), 1);
+  setNMEMINT(m_initptr+132, (160|256), 1);
   return(m_initptr);
   }
   /**
@@ -182,7 +188,7 @@
   nextlevel();int m_retval,rtlabel;
   rtlabel=0;m_retval=0;
     // Mask 71 is 64 + 4 + 2 + 1, the punct, digit, lower and upper bits, without the print bit
-    // 128.
+    // 128 or the blank bit 256, so space gives 0.
     m_retval = getMEMINT(c_ctype+4+m_cc*1*4) & 71;
   prevlevel();return m_retval;
   }
@@ -238,6 +244,8 @@
   {
   nextlevel();int m_retval,rtlabel;
   rtlabel=0;m_retval=0;
+    // Bit 32 covers tab through carriage return (9..13) and space; cisblank is the narrower test
+    // for space and tab only.
     m_retval = getMEMINT(c_ctype+4+m_cc*1*4) & 32;
   prevlevel();return m_retval;
   }
@@ -269,6 +277,21 @@
     m_retval = getMEMINT(c_ctype+4+m_cc*1*4) & 8;
   prevlevel();return m_retval;
   }
+  static Class pcisblank[] = {Integer.TYPE};
+  public static int cisblank;
+  static{
+    try{ cisblank = getMethod(Class.forName(class_name),"cisblank",pcisblank); }
+    catch(Exception ex){ ex.printStackTrace(); }
+  }
+  public static int cisblank(int m_cc)
+  {
+  nextlevel();int m_retval,rtlabel;
+  rtlabel=0;m_retval=0;
+    // Bit 256 is set only for space (32) and tab (9), so newline and the other characters that
+    // cisspace accepts give 0 here, as does -1.
+    m_retval = getMEMINT(c_ctype+4+m_cc*1*4) & 256;
+  prevlevel();return m_retval;
+  }
   static Class pc_isascii[] = {Integer.TYPE};
   public static int c_isascii;
   static{
